The frame play test saves a frame on each pass but checks little about what was saved. It counts the files in the app folder and looks at whichever name `File.list()` happens to put last, and that order is not guaranteed. It never confirms which file the save just created, or that the file holds a real image. A save that writes an empty or broken file with a `.png` name would still pass. Each save should be shown to add exactly one new file, not present before. That file should be non-empty, start with a genuine PNG header and decode as a bitmap.

The test runs one pass per play screen. It picks the photos and presses next-frame. It then presses save, asserts the toast text and lists the album folder. After that it checks two things: that the folder holds `n` entries, and that `saved[n - 1]` ends in `.png`. The count is a sound check. The second check depends on the order `album.list()` returns, and `File.list()` does not promise any order. On the second pass it may look at the file from the first pass and not the one just saved. The check is also only about the name. A save that writes zero bytes, or anything other than PNG data, under a `.png` name passes both assertions.

I want each pass to identify the file the save produced and check its contents. The natural way is to take a snapshot of the album's names just before pressing save. Afterwards I work out the set difference from the new listing. One subtlety: on the first pass the folder probably does not exist yet, because the app creates it on first save. In that case `album.list()` returns null, so the snapshot treats null as an empty array rather than letting `Arrays.asList` fail.

Here is how that plays out for the two passes. On pass one, the snapshot is empty. After saving, `saved` holds one name, so the difference holds that one name. On pass two, the snapshot holds the first name. After saving, `saved` holds two names and the difference holds only the second. Today both passes would simply check `saved[0]` and `saved[1]` for the suffix, whichever files those happen to be. With the new lines, each pass also asserts that the difference has size exactly 1. That pins down that the save added a file and did not overwrite one. This ties in with the existing one-second `idleFor`, which exists so that time-based names differ between saves.

For the contents, I check three things on the new file. First, that its length is positive. Second, that its first eight bytes are the PNG signature 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Third, that `BitmapFactory.decodeFile` returns a non-null bitmap. The signature check uses only the standard library and does not depend on how Robolectric shadows bitmap decoding. It is the part that truly proves the bytes are PNG. The decode check adds that the platform accepts the file as an image. I avoid asserting the decoded width or height, because the saved frame's size depends on the frame asset and on the shadow graphics mode. Nothing the test sets up fixes that size.

Reading the header goes into a small private helper at the bottom of the class. It loops on `read` until it has eight bytes or reaches end of stream, so a short file yields false rather than a partly filled array. It uses try-with-resources, matching how the test already writes the photo with `FileOutputStream`. I considered decoding with `BitmapFactory` alone. Under Robolectric's legacy shadows, though, decoding can succeed on data that is not a real image, so on its own it would not catch a broken save.

I keep the existing `assertEquals(n, saved.length)` and the `saved[n - 1]` suffix check unchanged, so no current assertion is loosened. The new suffix check applies to the identified new file, which is the name that actually matters. The new calls need imports for `BitmapFactory` and `FileInputStream`, for `Arrays`, `HashSet` and `Set`, and a static import of `assertNotNull`.

Callers are unaffected: this is a test class with no users elsewhere, and the one test method keeps its name. The class comment's claim that after each pass the folder holds `n` files remains true. What the test now pins down is that every save press creates exactly one new, non-empty PNG file that decodes. That holds for both the one-photo and the two-photo screen.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,10 +26,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +77,42 @@
             // Both screens expect the seeded one_1.png after a single next press.
             assertEquals(SplashActivity.TEMP_DIR + "/one_1.png",
                     shadowOf(((BitmapDrawable) frame.getDrawable()).getBitmap()).getCreatedFromPath());
+            // The app folder may not exist before the first save, in which case list() is null.
+            String[] before = album.list();
+            Set<String> previous = new HashSet<>(Arrays.asList(before == null ? new String[0] : before));
             play.findViewById(R.id.bt_save_frame).performClick();
             assertEquals(play.getString(R.string.saved_to_album), ShadowToast.getTextOfLatestToast());
             String[] saved = album.list();
             assertEquals(n, saved.length);
             assertTrue(saved[n - 1].endsWith(".png"));
+            // Exactly one name is new after the save, and it is a non-empty, decodable PNG.
+            Set<String> added = new HashSet<>(Arrays.asList(saved));
+            added.removeAll(previous);
+            assertEquals(1, added.size());
+            File savedFile = new File(album, added.iterator().next());
+            assertTrue(savedFile.getName().endsWith(".png"));
+            assertTrue(savedFile.length() > 0);
+            assertTrue(hasPngSignature(savedFile));
+            assertNotNull(BitmapFactory.decodeFile(savedFile.getAbsolutePath()));
             // The saved file is named by the time, so the next save needs a later one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
+
+    /** True when the file starts with the eight byte PNG signature. */
+    private static boolean hasPngSignature(File file) throws Exception {
+        byte[] expected = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        byte[] actual = new byte[expected.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < actual.length) {
+                int count = in.read(actual, read, actual.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        }
+        return Arrays.equals(expected, actual);
+    }
 }
